The app decides its language only once. On first run it copies the device language into its settings and from then on treats that copy like a choice the user made, so someone who later switches the phone to another language keeps the old one. It also looks only at the first device language and falls back to English even when a supported one comes second. Until the user picks a language, the app should follow the device's preferred languages at each start, without refreshing when that language already shows. Explicit picks and already stored languages must stay, and callers need a way to return to following the device.

The present updateLanguageIfNeeded has two states: no code under currentLanguageCodeKey, or some code. With no code it stores either the system language or defaultLanguageCode. With a code it goes straight to setLanguage. The cause of the problem is that the stored string says which language, but not who decided it. A code seeded on first run and a code the user tapped in a picker are the same value under the same key, so from the second start on the app cannot know that it is free to follow the phone.

The second weakness sits in the check that decides the seed. isSystemLanguageSupportedLanguage compares the supported codes with getSystemLanguage, and that function returns the language of a single locale, on newer Android versions locales[0]. Everything further down the user's preference list is ignored, although the platform hands over that list precisely so that apps can find a language the person can read.

Take a phone set to German, assuming AppSupportedLanguages lists both "de" and "en". On first run the present code stores "de". The owner then switches the phone to English and starts the app again: the key is no longer null, so the else branch calls setLanguage and the app goes back to "de", which nobody chose. With the new lines the same second start finds that the app is still following, takes "en" from the device, stores it, and leaves the screen alone if the context already shows English.

Now take a device list of fr-FR followed by de-DE, assuming "fr" is not supported and "de" is. Today getSystemLanguage gives "fr", the check fails, "en" is stored and applied. Under the new lines findSupportedDeviceLanguage skips "fr", returns "de", and that is stored; since the context shows "fr", setLanguage is called and the app comes up in German.

To tell the two origins apart I store a boolean next to the code. I keep the existing key and its plain language code exactly as they are, because every reader of the stored language relies on them. A special value such as "system" inside the existing string would be smaller, but it would leak out of getCurrentSetAppLanguageCode as if it were a language code, and callers would build nonsense from it. Removing the code while following would keep one key, but then the fallback in that function would return the raw device language, which may not be supported at all.

Installations that already hold a code have no boolean. I cannot tell whether their code was seeded or picked, so the safe reading is that it was picked: overriding a deliberate choice is worse than leaving a seeded one in place. That is why isFollowingSystemLanguage defaults the flag to false, and reports true only when the flag is set or when no code exists. People in that group can still move to following once a screen offers it.

storeAppLanguage is the point where an explicit pick has to be recorded. setNewLanguage goes through it, and the login fragment also calls it directly with a newly chosen code, so marking the choice only in setNewLanguage would miss that path. Its signature stays, and it now writes false for the flag. The automatic path needs to write the same code with true, so both share a private function that puts the two values through one editor. Writing them together matters, because a code saved without its matching flag would be misread on the next start.

Where the device languages come from needs care. getSystemLanguage reads the configuration of the context it is given, and this object applies the app language to that same resource configuration. Once that has happened, the function reports the app's language rather than the phone's. For someone who picked French and then wants the device language back, asking the context would just answer "fr". I therefore read the preference list from Resources.getSystem(), whose configuration belongs to the platform and which this object does not modify.

I leave getSystemLanguage itself returning what it returns now. It is public, it supplies the fallback in getCurrentSetAppLanguageCode, and what it really tells, the language the context currently shows, is exactly what I need for a comparison. Its comment calls the first entry the primary system locale, which is only true before an app language is applied, so I correct that wording rather than the behaviour.

The condition for applying deserves attention. On first run today, a supported system language is stored without calling setLanguage, so the listener hears nothing. I preserve that by calling setLanguage only when the supported language found differs from the one the context shows. If no device language is supported the result is null, which never equals a language string, so the "en" fallback still goes to setLanguage as it does now. A visible consequence is that later starts in following mode also skip setLanguage when the language already matches, where today every later start calls it. That spares the activity a pointless refresh and leaves the device's regional locale in place.

followSystemLanguage is public, and updateLanguageIfNeeded uses it too. Handing the choice back to the device and following it at start-up are the same operation: find the language, store it with the flag, apply it if needed. A settings screen can call it, and can use isFollowingSystemLanguage to show which state is active. No screen offers this yet, so wiring it into a picker is a separate piece of work.

One limit remains. Following happens when updateLanguageIfNeeded runs, not at the moment the phone's setting changes. A component that asks for the stored code between those two moments gets the language from the last run. I could make getCurrentSetAppLanguageCode work out the device language live, but then a background component and an activity already on screen could disagree, so I prefer a single place that moves the stored value and note this beside the read.

Older Android versions have no locale list, so there getDeviceLanguages returns one entry and the search behaves like the present single check. The list branch stays behind the same Build.VERSION_CODES.N test that getSystemLanguage uses. Two regional variants of one language, such as en-GB and en-US, simply yield "en" twice, which does no harm to a search for the first match.

Tests should pin down the state changes first: no stored code means following, a stored code without the flag means not following, storeAppLanguage ends following, and followSystemLanguage starts it again. With a device list whose second entry is the first supported one, that entry should be stored and the listener called. With a supported first entry that the context already shows, the listener should stay silent on the first and on the second start. Finally, after an explicit pick has been applied to the context, followSystemLanguage should land on the device's language and not on the picked one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen app language code in private SharedPreferences and applies it to the
- * Android resource configuration and the JVM default Locale. On first run, updateLanguageIfNeeded
- * seeds the stored code from the system language if AppSupportedLanguages lists it, and from "en"
- * otherwise. Later runs and setNewLanguage store the code and then apply it through setLanguage,
+ * Android resource configuration and the JVM default Locale. Until the user picks a language,
+ * updateLanguageIfNeeded follows the device: on each run it stores the first of the device's
+ * preferred languages that AppSupportedLanguages lists, or "en" if there is none, and applies it
+ * unless it already shows. A language picked through setNewLanguage or storeAppLanguage ends that,
+ * until followSystemLanguage starts it again. Languages are applied through setLanguage,
  * which passes the new configuration to the UpdateLanguageListener so the caller can refresh its
  * activity. Other helpers build a Context or Resources for the stored locale, either by changing
  * the existing configuration in place or by working on a copy.
@@ -22,21 +24,27 @@
     const val defaultLanguageCode = "en"
     private const val sharedPref = "SharedPref"
     private const val currentLanguageCodeKey = "currentLanguageCodeKey"
+    private const val followsSystemLanguageKey = "followsSystemLanguageKey"
 
     fun updateLanguageIfNeeded(context: Context, updateLanguageListener: UpdateLanguageListener) {
-        // A missing key means no language has been stored yet. In the supported-system-language
-        // branch only the code is stored and setLanguage is not called, so the listener is not
-        // notified there.
-        if (getSharedPreferences(context).getString(currentLanguageCodeKey, null) == null) {
+        if (isFollowingSystemLanguage(context)) {
+            followSystemLanguage(context, updateLanguageListener)
+        } else {
+            setLanguage(context, updateLanguageListener)
+        }
+    }
 
-            if (isSystemLanguageSupportedLanguage(context)) {
-                val systemLanguage = getSystemLanguage(context)
-                storeAppLanguage(context, systemLanguage)
-            } else {
-                storeAppLanguage(context, defaultLanguageCode)
-                setLanguage(context, updateLanguageListener)
-            }
-        } else {
+    /**
+     * Drops any language picked by the user and uses the best supported device language instead,
+     * now and on every later updateLanguageIfNeeded, until a language is picked again.
+     */
+    fun followSystemLanguage(context: Context, updateLanguageListener: UpdateLanguageListener) {
+        val supportedLanguage = findSupportedDeviceLanguage()
+        storeLanguageChoice(context, supportedLanguage ?: defaultLanguageCode, true)
+
+        // When the context already shows the language, setLanguage is not called, so the listener
+        // is not notified. Without a supported language the default always goes to setLanguage.
+        if (supportedLanguage != getSystemLanguage(context)) {
             setLanguage(context, updateLanguageListener)
         }
     }
@@ -46,23 +54,42 @@
         setLanguage(context, updateLanguageListener)
     }
 
+    /**
+     * Stores a language picked by the user. The app stops following the device language.
+     */
     fun storeAppLanguage(context: Context, languageCode: String) {
+        storeLanguageChoice(context, languageCode, false)
+    }
+
+    private fun storeLanguageChoice(context: Context, languageCode: String, followsSystemLanguage: Boolean) {
         val sharedPreferences: SharedPreferences = getSharedPreferences(context)
         val editor = sharedPreferences.edit()
-        editor.putString(currentLanguageCodeKey, languageCode).apply()
+        // Both values go through one editor, so a code is never saved without its origin.
+        editor.putString(currentLanguageCodeKey, languageCode)
+        editor.putBoolean(followsSystemLanguageKey, followsSystemLanguage)
+        editor.apply()
     }
 
     fun getCurrentSetAppLanguageCode(context: Context): String? {
         // Falls back to the current system language when nothing is stored, so a code is returned
-        // even before updateLanguageIfNeeded has run.
+        // even before updateLanguageIfNeeded has run. While the device language is followed, the
+        // stored code is the one found by the last run, not a live view of the device setting.
         return getSharedPreferences(context).getString(
             currentLanguageCodeKey, getSystemLanguage(context)
         )
     }
 
-    private fun isSystemLanguageSupportedLanguage(context: Context): Boolean {
-        return AppSupportedLanguages.values().any {
-            it.languageCode == getSystemLanguage(context)
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val sharedPreferences = getSharedPreferences(context)
+        // A code without the flag was stored before the flag existed. It may be the user's own
+        // choice, so it counts as picked.
+        return !sharedPreferences.contains(currentLanguageCodeKey)
+                || sharedPreferences.getBoolean(followsSystemLanguageKey, false)
+    }
+
+    private fun findSupportedDeviceLanguage(): String? {
+        return getDeviceLanguages().firstOrNull { deviceLanguage ->
+            AppSupportedLanguages.values().any { it.languageCode == deviceLanguage }
         }
     }
 
@@ -94,15 +121,34 @@
         updateLanguageListener.updateActivity(configuration)
     }
 
+    /**
+     * Returns the language the given context shows. This is the device language only as long as
+     * no app language has been applied to the context's configuration.
+     */
     fun getSystemLanguage(context: Context): String {
         val resources = context.resources
         val configuration = resources.configuration
         // From Android N on, the configuration holds a locale list whose first entry is the
-        // primary system locale; older versions expose only the single, deprecated locale field.
+        // primary locale; older versions expose only the single, deprecated locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.locales[0].language
         } else {
             @Suppress("DEPRECATION") return configuration.locale.language
+        }
+    }
+
+    /**
+     * Returns the languages set on the device, most preferred first.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        // The system resources keep the device's locales even after setLanguage has changed the
+        // configuration of the app's own resources.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        } else {
+            @Suppress("DEPRECATION") return listOf(configuration.locale.language)
         }
     }
 
